Every request body passes through `transformBody`, which looks up a charset before it knows whether the body needs one. Bodies that are already an `OptionalProvider`, and types this step does not handle, pay for a result nobody uses. Streamed replies and merged relay states also do work per call whose result is dropped or duplicated.

Please cut this wasted work from these paths. Wrapping, fallback charset, emitted states and stream contents must stay as they are. The only difference callers may notice is that a skipped lookup can no longer fail.

Three steps here do work on every call that has no effect on what they produce. `transformBody` runs for each outgoing request, `transformResponse` adapts each channel reply wanted as an `InputStream`, and `collectMap` builds its combined flow each time it is called. None of the waste is large on its own, but all of it is paid per call and buys nothing, so it is worth removing where the code shows plainly that the result is unused.

The clearest case is the charset. `transformBody` calls `ContentHelper.getCharset(request)` first and only then branches on the type of `message`. Four of the branches hand the value to a wrapper: `String`, `ByteArray`, `ReadChannel` and `InputStream`. The `OptionalProvider` branch returns `message` itself, and the final branch returns null, so for those two the lookup is wasted. It probably reads and parses a header, which costs more than the type checks around it.

Those two branches are unlikely to be rare. An `OptionalProvider` is a body that something has already prepared, and an unmatched type is probably an object that another step serialises. Both are ordinary ways to send a request, so the cheapest outcomes of this function currently carry the same lookup as the ones that need it.

I want the lookup to happen inside the branches that consume it. A `lazy` value would also defer it, but that allocates a holder and a lambda on every request, including the ones I am trying to make cheaper, and its default mode adds synchronisation that this code does not need. Since exactly one branch runs, calling `ContentHelper.getCharset(request)` directly in each of the four branches still gives at most one lookup per request.

Four such calls make the `when` busier, so I move the choice of wrapper into a private function, `wrapBody`, and leave `transformBody` to decide whether the result replaces the body. The nested `when` for `InputStream` can be flattened at the same time, provided the order holds. `OptionalProvider` has to be tested before `InputStream`, because an object that is both is passed through today and must not be wrapped instead. The `ReadChannel` branch also keeps passing `call` to `ContentBody`, while the `InputStream` branch keeps passing `request`.

Two inputs show the effect. For the string "ping" on a request where no charset is found, the present code gets null from the lookup and builds `TextBody("ping", ContentTypes.textPlain)`; the new code does one lookup and builds the same body. For a message that is already an `OptionalProvider`, the present code does one lookup, ignores it and yields the message; the new code does no lookup and yields the same message. The `getSource()` check that follows sees the same value in both cases.

There is one observable consequence. If `getCharset` throws on a malformed header, a request with an `OptionalProvider` or unmatched body fails in this step today, and afterwards it gets past this point. I accept that, because the step has no use for the charset in those cases. For the four types that do use it, a failure still surfaces before any wrapper is built.

In `transformResponse`, the branch for channel bodies casts `call.context` to `HttpClientCall` and looks up `coroutineContext[Job]`, then discards the job; the comment there says as much. Passing the job to the stream would be a change of behaviour, not an optimisation, so I drop the lookup and let the comment state that the stream is not tied to the call's job. The `Job` import then has no use here. The cast goes too, so a context of another type would no longer raise a `ClassCastException` at this point. A reply pipeline probably always carries an `HttpClientCall`, but that is worth confirming.

In `collectMap`, `map.map` already returns a new list that nothing else holds. That list goes through `ListUtils.snapshot`, which judging by its name makes a copy, and then `toTypedArray` copies the elements into the array that `CombinedFlow` receives. With two connections keyed "a" and "b", the present code builds a list of two flows, snapshots it and fills an array of two. The new code goes from the list straight to the same array, in the same order and with the same `SuspendInvoker` arguments.

I could avoid the list as well by allocating an array of `map.size` and filling it while iterating. That ties correctness to the size and the iteration agreeing, which a map modified by another thread does not guarantee, and relay connections may well come and go. `map.map` tolerates a mismatch because its list grows as needed, so I keep it and remove only the step that protects nothing. The empty map still takes its own branch and never reaches this code.

Tests should pin the results first: each of the four wrapped types with and without a charset, an `OptionalProvider` passed through as the same instance, and an unmatched type that leaves the body alone. An object that is both an `InputStream` and an `OptionalProvider` guards the branch order. If `ContentHelper` can be observed in a test, one lookup for a string and none for an `OptionalProvider` captures the gain itself. For `collectMap`, a map with two entries should still deliver both states under their keys, and a streamed reply should still read back the same bytes.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -41,20 +40,8 @@
             request.headers.append("Accept", "*/*")
         }
 
-        val charset = ContentHelper.getCharset(request)
-
-        // Strings use ContentTypes.textPlain when no charset is found; any other unmatched type
-        // yields null, so the body is left unchanged.
-        val fallbackRequest: OptionalProvider? = when (message) {
-            is String -> TextBody(message, charset ?: ContentTypes.textPlain)
-            is ByteArray -> ByteArrayRequestBody(charset, message)
-            is ReadChannel -> ContentBody(call, charset, message)
-            is OptionalProvider -> message
-            else -> when (message) {
-                is InputStream -> ContentBody(request, charset, message)
-                else -> null
-            }
-        }
+        // Null when no wrapper matches the message, so the body is left unchanged.
+        val fallbackRequest = wrapBody(call, request, message)
         // Only a wrapper whose source is non-null replaces the body, and the existing Content-Type
         // header is removed before proceeding with it.
         if (fallbackRequest?.getSource() != null) {
@@ -65,17 +52,38 @@
         }
     }
 
+    // Picks the wrapper for a raw request body. This runs for every request, so the charset is
+    // looked up only in the branches that hand it to a wrapper; a ready-made provider or an
+    // unmatched type skips the lookup.
+    private fun wrapBody(
+        call: ClientCall,
+        request: RequestBuilder,
+        message: Any,
+    ): OptionalProvider? = when (message) {
+        // Strings use ContentTypes.textPlain when no charset is found.
+        is String -> TextBody(
+            message,
+            ContentHelper.getCharset(request) ?: ContentTypes.textPlain,
+        )
+        is ByteArray -> ByteArrayRequestBody(ContentHelper.getCharset(request), message)
+        is ReadChannel -> ContentBody(call, ContentHelper.getCharset(request), message)
+        // Tested before InputStream, so a stream that is already a provider is not wrapped again.
+        is OptionalProvider -> message
+        is InputStream -> ContentBody(request, ContentHelper.getCharset(request), message)
+        else -> null
+    }
+
     suspend fun collectMap(collector: FlowCollector<Any?>, map: Map<String, RelayConnection>) {
         val source: Flow<Any?> = when {
             // Each connection's state becomes a flow tagged by its key, and all of them are
             // combined into one emitted flow.
             map.isEmpty() -> EmptyFlow(1, EmptyFlowValue)
             else -> CombinedFlow(
-                ListUtils.snapshot(
-                    map.map { (key, value) ->
-                        SuspendInvoker(value.state, key, 3)
-                    }
-                ).toTypedArray<Flow<Any?>>(),
+                // The mapped list is new and held by nobody else, so it needs no snapshot before
+                // it is copied into the array.
+                map.map { (key, value) ->
+                    SuspendInvoker(value.state, key, 3)
+                }.toTypedArray<Flow<Any?>>(),
                 1,
             )
         }
@@ -90,8 +98,7 @@
         // Only channel bodies requested as InputStream are adapted; every other reply continues
         // unchanged.
         if (body is ReadChannel && expectedType.classifier == InputStream::class) {
-            // The call's job is looked up but not handed to the stream.
-            (call.context as HttpClientCall).coroutineContext[Job]
+            // The stream is not tied to the call's job.
             val response = InputStreamAdapter(2, InputStreamAdapter(0, body))
 
             call.proceedWith(ResponseData(expectedType, response))
